When several damaged mobs stand in one line of sight, their floating health bars overlap the wrong way round: the bar of a mob farther off is painted over the bar of the one in front, and past 50 bars the order across groups is simply whatever the level returned. Nearer bars and icons should always cover farther ones as seen from the camera, however many there are. Crowds should also stop costing two separate bar draws per mob. A single bar's position, size, colour, fade and icon must look as they do today.

The present drawing splits the qualifying mobs into batches of up to 50 and handles each batch by itself. Inside a batch the entries are sorted by ascending distance, so the closest mob is drawn first and the farthest last. The quads are translucent, with alpha 128 for the background and 200 for the fill before the fade, and the fill already relies on being drawn after the background. The bar drawn last therefore ends up on top, and here that is the farthest one. How much the render state set up around the loop changes this I would still check in game, but for blended quads the far-to-near order is the right one in any case.

The split makes it worse. The comment beside the sort says that entries in separate batches keep the order in which they were collected. With 120 qualifying mobs the batches are 50, 50 and 20, and every bar of the third is painted after every bar of the first, regardless of distance. Reversing the comparator alone would fix the order within a batch and leave the order between batches arbitrary.

The second weakness is that the batches do not batch anything. For each entry the code begins the buffer, writes four vertices, finishes it, then does the same again for the fill, and also sets the shader each time. Sixty mobs without icons cost 120 begin-and-finish pairs. The grouping by 50 shares no drawing work; it only breaks the ordering.

So I drop the batches and keep one list for the whole frame, sort it farthest first, and walk it once. Bars are written into the same buffer as long as nothing else has to be drawn between them. I call that stretch a run. For sixty mobs without icons there is one run, so one begin and one finish. MAX_RENDER_BATCH_SIZE goes with the batches, because no limit of that kind is left for it to describe.

Icons are the awkward part. The icon step uses another shader and a texture, so it cannot share the bar buffer. The tempting layout is two passes, all bars and then all icons, but that puts the icon of a far mob on top of a near mob's bar, which is the very fault I want gone. Instead an entry with an icon finishes the open run, draws its icon, and lets the next entry start a new run. With icons on all sixty mobs that is sixty bar runs instead of 120 pairs, and the order stays strict. A mob without an icon does not interrupt the run.

Finishing the run before the icon is also needed for safety. The blit on the region probably writes through the same tesselator, and starting a buffer that is already being filled would fail. For the same reason I want no lookups while a run is open: an exception from a config lookup in the middle would leave the buffer open for whoever draws next. So the hitbox offset, the icon, the health ratio and the position are all worked out while entities are collected, before any vertex is written.

That changes what an entry holds. Today it holds the entity itself and the drawing code goes back to it for coordinates, height and offsets, fetching the offset three times. The new entry has the finished camera-relative position, the fill ratio, the opacity and the optional icon, and no reference to the entity at all. The list, which stays filled until the next time bars are drawn, then no longer holds on to mobs between frames.

The sort key needs care. The stored distance is measured to the player, and it drives the fade and the 10-block line-of-sight rule, so it has to stay as it is for those. It is the wrong key for overlap in third person. Put the player at the origin and the camera at z = −4 looking towards the player, with one mob at z = −2 and another at z = 1. Their distances to the player are 2 and 1, but to the camera 2 and 5. Ordering by player distance, farthest first, would paint the mob at z = 1 over the one at z = −2, although the latter is nearer the viewer. I therefore sort by the squared length of the camera-relative position, which the entry already has once the bar is placed.

In first person, take two mobs straight ahead at distances 4 and 8 with their bars overlapping on screen. The present comparator puts 4 before 8, so the bar of the mob at 8 lands on top. With the new key the mob at 8 comes first and the one at 4 is painted over it. Equal keys keep their collection order, since the list sort is stable, so two mobs at exactly the same depth do not swap from the sort itself.

A single bar must not change. A mob with 7 of 20 health at distance 10 has a ratio of 0.35 and an opacity of 0.5. Today that gives a background from −20 to 20 at alpha 64 and a fill truncated to 14 units, from −20 to −6, at alpha 100. The new code uses the same expressions, the same corner order and the same truncation, so it writes the same eight vertices; only the number of buffers differs. The 0.35 gap above the mob and the per-axis offsets are summed as before, just earlier in the frame.

Edge cases are mild. With no qualifying mobs the loop never opens a run, so nothing is begun or finished. If the last mob in the order has an icon, its run is already closed and the flag stops a second finish after the loop. If it has none, the finish after the loop draws what is pending. An empty fill still produces a zero-width quad, as today. Each entry pushes and pops the pose stack once, and because vertices go into the buffer together with the matrix current at that moment, one run can contain bars with different transforms.

The shader and texture state moves from every entry to the start of every run. The icon step changes both, and a run only restarts after an icon, so that is exactly where they must be set again. The icon method now receives the sprite that was already found instead of the entity, and loses the matrix argument, which its drawing never needed because it works from the pose stack.

Nothing that others call changes shape. The mod start-up registers the events, the config reload clears the caches, and the champion and boss banner rendering ask isShowingHealthbar; all three methods keep their signatures and results. The comment on clearCaches mentions batches and has to speak of the bar list instead, and the overview at the top of the class needs the same correction.

Drawing like this is hard to cover with a plain unit test, but the ordering is worth pinning: entries with camera-relative positions at depths 2, 8 and 5 should come out as 8, 5, 2, and more than 50 entries should still give one fully descending sequence. In game I would check a crowd with icons on and off, a mix of mobs with and without an icon, and the third-person front view. A lone mob should look exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating health bar, and optionally a mob-group icon, above each damaged living mob near
  * the player once per level render. Each frame runs in order: build a frustum, pick which entities
- * qualify, collect them into batches of up to 50, then draw every batch between one block of
- * render-state setup and its undo. Static caches keep per-entity healthbar eligibility, per-type
+ * qualify, place their bars relative to the camera, sort the bars farthest first, then draw them
+ * between one block of render-state setup and its undo. Successive bars share one buffer until an
+ * icon has to be drawn. Static caches keep per-entity healthbar eligibility, per-type
  * hitbox offsets, group sprites and recent line-of-sight results across frames. A background
  * daemon thread refreshes line-of-sight results for far targets and writes them into the
  * concurrent visibility cache. The render thread reads those results later.
@@ -65,7 +66,6 @@
    private static final float DEFAULT_MAX_DISPLAY_DISTANCE = 20.0F;
    private static final float MAX_DISPLAY_DISTANCE_SQUARED = 400.0F;
    private static final int VISIBILITY_CACHE_TIME_MS = 100;
-   private static final int MAX_RENDER_BATCH_SIZE = 50;
    private static final int LINEARLY_RENDERABLE_MAX_DISTANCE = 10;
    private static final int MAX_ENTITY_RENDER_CONFIG_CACHE_SIZE = 4096;
    /**
@@ -94,7 +94,7 @@
    /**
     * Rebuilt every frame. Only the render callback uses it, on the render thread.
     */
-   private static final List<HealthbarRenderer.RenderBatch> renderBatches = new ArrayList<>();
+   private static final List<HealthbarRenderer.BarEntry> barEntries = new ArrayList<>();
 
    public static void registerEvents() {
       // The callback draws nothing unless both client references it reads are set. The option must
@@ -120,11 +120,10 @@
                      minecraft.f_91063_.m_109153_().m_90583_().f_82480_,
                      minecraft.f_91063_.m_109153_().m_90583_().f_82481_
                   );
-                  // A fresh first batch is always added, so the list is never empty. Batches left
-                  // empty are skipped when drawing.
-                  renderBatches.clear();
-                  HealthbarRenderer.RenderBatch currentBatch = new HealthbarRenderer.RenderBatch();
-                  renderBatches.add(currentBatch);
+                  // All bars of the frame go into this one list, so they can be ordered against
+                  // each other however many there are.
+                  barEntries.clear();
+                  Vec3 cameraPosition = minecraft.f_91063_.m_109153_().m_90583_();
                   Iterable<Entity> visibleEntities = minecraft.f_91073_.m_104735_();
 
                   for (Entity entity : visibleEntities) {
@@ -143,24 +142,19 @@
                               float distance = (float)Math.sqrt(sqDistance);
                               // Nearby entities skip the line-of-sight check
                               if (!(distance > 10.0F) || isVisibleWithCache(minecraft.f_91074_, livingEntity)) {
-                                 // A new batch starts every 50 entries. For example, 120
-                                 // qualifying entities give batches of 50, 50 and 20, kept in
-                                 // iteration order.
-                                 if (currentBatch.isFull()) {
-                                    currentBatch = new HealthbarRenderer.RenderBatch();
-                                    renderBatches.add(currentBatch);
-                                 }
-
-                                 // Health and max health are copied now, so the bar shows values
-                                 // from collection time, not from draw time.
-                                 currentBatch.add(livingEntity, distance, livingEntity.m_21223_(), livingEntity.m_21233_());
+                                 // Position and health are read now, so the bar shows values from
+                                 // collection time, not from draw time.
+                                 barEntries.add(createBarEntry(livingEntity, distance, cameraPosition, data.partialTicks()));
                               }
                            }
                         }
                      }
                   }
 
-                  // These state changes are undone after all batches are drawn, and the boolean
+                  // Farthest from the camera first, so nearer bars and icons are painted over the
+                  // ones behind them. The distance to the player would be wrong in third person.
+                  barEntries.sort((first, second) -> Double.compare(second.cameraDistanceSquared, first.cameraDistanceSquared));
+                  // These state changes are undone after all bars are drawn, and the boolean
                   // toggle is restored to true. Anything added between the two blocks runs with
                   // the healthbar state active.
                   RenderSystem.m_69482_();
@@ -168,12 +162,7 @@
                   RenderSystem.m_69478_();
                   RenderSystem.m_69453_();
                   RenderSystem.m_157427_(GameRenderer::m_172811_);
-
-                  for (HealthbarRenderer.RenderBatch batch : renderBatches) {
-                     if (!batch.entries.isEmpty()) {
-                        renderBatch(batch, data.poseStack(), data.partialTicks());
-                     }
-                  }
+                  renderBars(data.poseStack());
 
                   RenderSystem.m_69461_();
                   RenderSystem.m_69458_(true);
@@ -221,83 +210,97 @@
       return offset;
    }
 
-   private static void renderBatch(HealthbarRenderer.RenderBatch batch, PoseStack poseStack, float partialTicks) {
-      // Sorting happens only within this batch, by ascending distance. Entries in separate batches
-      // keep the order in which they were collected.
-      batch.entries.sort((first, second) -> Float.compare(first.distance, second.distance));
+   /**
+    * Works out everything the draw step needs for one bar, so that no lookup runs while the shared
+    * buffer is being filled.
+    */
+   private static HealthbarRenderer.BarEntry createBarEntry(LivingEntity entity, float distance, Vec3 cameraPosition, float partialTicks) {
+      EntityHitboxOffsets.EntityHitboxOffset offset = getOffset(entity);
+      // The entity position is interpolated between its previous and current coordinates by
+      // partialTicks and made relative to the camera. This matches the camera-positioned pose
+      // stack. Each axis offset is added to the interpolated position.
+      double x = entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * partialTicks - cameraPosition.f_82479_ + offset.getX();
+      double y = entity.f_19791_ + (entity.m_20186_() - entity.f_19791_) * partialTicks - cameraPosition.f_82480_;
+      double z = entity.f_19792_ + (entity.m_20189_() - entity.f_19792_) * partialTicks - cameraPosition.f_82481_ + offset.getZ();
+      // The bar sits 0.35 blocks above the entity's height plus the configured offset.
+      y = y + entity.m_20206_() + 0.35 + offset.getY();
+      // The ratio is capped at 1.0, so health above max never overflows the bar. A max health of
+      // zero would give an infinite or NaN ratio before the cap.
+      float healthPercentage = Math.min(entity.m_21223_() / entity.m_21233_(), 1.0F);
+      boolean showMobGroupIcons = ModOptions.SHOW_MOB_GROUP_ICONS.getValue().booleanValue();
+      Optional<TextureAtlasSprite> icon = showMobGroupIcons ? getMobGroupIcon(entity) : Optional.empty();
+      // The bar fades linearly with the distance to the player.
+      return new HealthbarRenderer.BarEntry(x, y, z, healthPercentage, calculateOpacity(distance), icon);
+   }
+
+   /**
+    * Draws the sorted bars in list order. Successive bars are written into one buffer and drawn
+    * together. An entry with an icon ends that run, because the icon must be painted after its own
+    * bar and before every nearer one.
+    */
+   private static void renderBars(PoseStack poseStack) {
       Color healthbarColor = new Color(ModOptions.HEALTHBAR_COLOR.getValue().intValue());
-      boolean showMobGroupIcons = ModOptions.SHOW_MOB_GROUP_ICONS.getValue().booleanValue();
-
-      for (HealthbarRenderer.BatchEntry entry : batch.entries) {
-         LivingEntity entity = entry.entity;
-         float distance = entry.distance;
-         // The ratio is capped at 1.0, so health above max never overflows the bar. A max health
-         // of zero would give an infinite or NaN ratio before the cap.
-         float healthPercentage = Math.min(entry.health / entry.maxHealth, 1.0F);
-         int barHeight = ModOptions.HEALTHBAR_HEIGHT.getValue().getHeight();
-         float barWidth = 40.0F;
-         // The bar fades linearly with distance.
-         float opacity = calculateOpacity(distance);
-         // The entity position is interpolated between its previous and current coordinates by
-         // partialTicks and made relative to the camera. This matches the camera-positioned pose
-         // stack.
-         double dx = entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * partialTicks - minecraft.f_91063_.m_109153_().m_90583_().f_82479_;
-         double dy = entity.f_19791_ + (entity.m_20186_() - entity.f_19791_) * partialTicks - minecraft.f_91063_.m_109153_().m_90583_().f_82480_;
-         double dz = entity.f_19792_ + (entity.m_20189_() - entity.f_19792_) * partialTicks - minecraft.f_91063_.m_109153_().m_90583_().f_82481_;
-         float xOffset = getOffset(entity).getX();
-         float yOffset = getOffset(entity).getY();
-         float zOffset = getOffset(entity).getZ();
+      int barHeight = ModOptions.HEALTHBAR_HEIGHT.getValue().getHeight();
+      float barWidth = 40.0F;
+      Tesselator tesselator = Tesselator.m_85913_();
+      BufferBuilder buffer = tesselator.m_85915_();
+      boolean runOpen = false;
+
+      for (HealthbarRenderer.BarEntry entry : barEntries) {
          poseStack.m_85836_();
-         // The bar sits 0.35 blocks above the entity's height plus the configured offset. Each
-         // axis offset is added to the interpolated position.
-         poseStack.m_85837_(dx + xOffset, dy + entity.m_20206_() + 0.35 + yOffset, dz + zOffset);
+         poseStack.m_85837_(entry.x, entry.y, entry.z);
          poseStack.m_85845_(minecraft.f_91063_.m_109153_().m_90591_());
          float scale = -0.025F;
          // Negative x and y scale flips bar space so that y grows downward. At 0.025 per unit, the
          // 40-unit bar is exactly one block wide.
          poseStack.m_85841_(scale, scale, -scale);
          Matrix4f matrix = poseStack.m_85850_().m_85861_();
-         // The shader is set again for every entry because the icon step switches to a different
-         // shader.
-         RenderSystem.m_157427_(GameRenderer::m_172811_);
-         RenderSystem.m_69472_();
-         Tesselator tesselator = Tesselator.m_85913_();
-         BufferBuilder buffer = tesselator.m_85915_();
-         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+         if (!runOpen) {
+            // The shader is set again for every run because the icon step switches to a different
+            // shader.
+            RenderSystem.m_157427_(GameRenderer::m_172811_);
+            RenderSystem.m_69472_();
+            buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            runOpen = true;
+         }
+
+         float left = -barWidth / 2.0F;
          // The background quad spans the full 40 units at alpha 128 times opacity. At distance 10
          // that is alpha 64.
-         buffer.m_85982_(matrix, -barWidth / 2.0F, -barHeight / 2.0F, 0.0F).m_6122_(0, 0, 0, (int)(128.0F * opacity)).m_5752_();
-         buffer.m_85982_(matrix, -barWidth / 2.0F, barHeight / 2.0F, 0.0F).m_6122_(0, 0, 0, (int)(128.0F * opacity)).m_5752_();
-         buffer.m_85982_(matrix, barWidth / 2.0F, barHeight / 2.0F, 0.0F).m_6122_(0, 0, 0, (int)(128.0F * opacity)).m_5752_();
-         buffer.m_85982_(matrix, barWidth / 2.0F, -barHeight / 2.0F, 0.0F).m_6122_(0, 0, 0, (int)(128.0F * opacity)).m_5752_();
-         tesselator.m_85914_();
+         addQuad(buffer, matrix, left, left + barWidth, barHeight, Color.BLACK, (int)(128.0F * entry.opacity));
          // The width is truncated to whole units. For example, 7 of 20 health gives 0.35 × 40 =
          // 14, so the fill runs from x −20 to −6.
-         int filledBarWidth = (int)(barWidth * healthPercentage);
-         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+         int filledBarWidth = (int)(barWidth * entry.healthPercentage);
          // The fill uses the configured colour at alpha 200 times opacity. At distance 10 that is
          // alpha 100, drawn over the background quad.
-         buffer.m_85982_(matrix, -barWidth / 2.0F, -barHeight / 2.0F, 0.0F)
-            .m_6122_(healthbarColor.getRed(), healthbarColor.getGreen(), healthbarColor.getBlue(), (int)(200.0F * opacity))
-            .m_5752_();
-         buffer.m_85982_(matrix, -barWidth / 2.0F, barHeight / 2.0F, 0.0F)
-            .m_6122_(healthbarColor.getRed(), healthbarColor.getGreen(), healthbarColor.getBlue(), (int)(200.0F * opacity))
-            .m_5752_();
-         buffer.m_85982_(matrix, -barWidth / 2.0F + filledBarWidth, barHeight / 2.0F, 0.0F)
-            .m_6122_(healthbarColor.getRed(), healthbarColor.getGreen(), healthbarColor.getBlue(), (int)(200.0F * opacity))
-            .m_5752_();
-         buffer.m_85982_(matrix, -barWidth / 2.0F + filledBarWidth, -barHeight / 2.0F, 0.0F)
-            .m_6122_(healthbarColor.getRed(), healthbarColor.getGreen(), healthbarColor.getBlue(), (int)(200.0F * opacity))
-            .m_5752_();
-         tesselator.m_85914_();
-         if (showMobGroupIcons) {
-            renderMobGroupIcon(entity, matrix, poseStack, barWidth, barHeight, opacity);
+         addQuad(buffer, matrix, left, left + filledBarWidth, barHeight, healthbarColor, (int)(200.0F * entry.opacity));
+         if (entry.icon.isPresent()) {
+            // The buffer must be finished before the icon is drawn with its own state.
+            tesselator.m_85914_();
+            runOpen = false;
+            renderMobGroupIcon(entry.icon, poseStack, barWidth, barHeight, entry.opacity);
          }
 
          // Pairs with the push before the translation, leaving the pose stack as it was for the
          // next entry.
          poseStack.m_85849_();
       }
+
+      if (runOpen) {
+         tesselator.m_85914_();
+      }
+   }
+
+   /**
+    * Writes one quad, vertically centred on the bar, into a buffer that has already been begun.
+    */
+   private static void addQuad(BufferBuilder buffer, Matrix4f matrix, float left, float right, int barHeight, Color color, int alpha) {
+      float top = -barHeight / 2.0F;
+      float bottom = barHeight / 2.0F;
+      buffer.m_85982_(matrix, left, top, 0.0F).m_6122_(color.getRed(), color.getGreen(), color.getBlue(), alpha).m_5752_();
+      buffer.m_85982_(matrix, left, bottom, 0.0F).m_6122_(color.getRed(), color.getGreen(), color.getBlue(), alpha).m_5752_();
+      buffer.m_85982_(matrix, right, bottom, 0.0F).m_6122_(color.getRed(), color.getGreen(), color.getBlue(), alpha).m_5752_();
+      buffer.m_85982_(matrix, right, top, 0.0F).m_6122_(color.getRed(), color.getGreen(), color.getBlue(), alpha).m_5752_();
    }
 
    /**
@@ -305,8 +308,7 @@
     * the bar. For example, a bar height of 4 gives scale 0.25 and x = (int)(−20 − 4 − 2) = −26.
     * The y value (int)(−2 − 0.25) truncates toward zero to −2.
     */
-   private static void renderMobGroupIcon(LivingEntity entity, Matrix4f matrix, PoseStack poseStack, float barWidth, float barHeight, float opacity) {
-      Optional<TextureAtlasSprite> sprite = getMobGroupIcon(entity);
+   private static void renderMobGroupIcon(Optional<TextureAtlasSprite> sprite, PoseStack poseStack, float barWidth, float barHeight, float opacity) {
       if (!sprite.isEmpty()) {
          float iconScale = barHeight / 16.0F;
          TextureAtlasRegion region = new TextureAtlasRegion(ModTextureAtlases.MOB_GROUPS, sprite.get().m_118413_());
@@ -447,8 +449,8 @@
    }
 
    /**
-    * Empties all four caches, so later frames rebuild them from the current config. Batches and
-    * the frustum are untouched because they are rebuilt every frame.
+    * Empties all four caches, so later frames rebuild them from the current config. The bar list
+    * and the frustum are untouched because they are rebuilt every frame.
     */
    public static void clearCaches() {
       ENTITY_RENDER_CONFIG_CACHE.clear();
@@ -457,35 +459,27 @@
       VISIBILITY_CACHE.clear();
    }
 
-   private static class BatchEntry {
-      final LivingEntity entity;
-      final float distance;
-      final float health;
-      final float maxHealth;
-
-      BatchEntry(LivingEntity entity, float distance, float health, float maxHealth) {
-         this.entity = entity;
-         this.distance = distance;
-         this.health = health;
-         this.maxHealth = maxHealth;
-      }
-   }
-
-   /**
-    * A batch holds at most 50 entries, as checked by isFull before each add. maxDistance tracks
-    * the farthest entry added.
-    */
-   private static class RenderBatch {
-      final List<HealthbarRenderer.BatchEntry> entries = new ArrayList<>();
-      float maxDistance = 0.0F;
-
-      void add(LivingEntity entity, float distance, float health, float maxHealth) {
-         this.entries.add(new HealthbarRenderer.BatchEntry(entity, distance, health, maxHealth));
-         this.maxDistance = Math.max(this.maxDistance, distance);
-      }
-
-      boolean isFull() {
-         return this.entries.size() >= 50;
+   /**
+    * One bar of the current frame. The position is relative to the camera, so its squared length
+    * is the squared camera distance used for ordering.
+    */
+   private static class BarEntry {
+      final double x;
+      final double y;
+      final double z;
+      final double cameraDistanceSquared;
+      final float healthPercentage;
+      final float opacity;
+      final Optional<TextureAtlasSprite> icon;
+
+      BarEntry(double x, double y, double z, float healthPercentage, float opacity, Optional<TextureAtlasSprite> icon) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.cameraDistanceSquared = x * x + y * y + z * z;
+         this.healthPercentage = healthPercentage;
+         this.opacity = opacity;
+         this.icon = icon;
       }
    }
 
